The Elevation Worship screen shows its song titles in a plain list with no way to narrow it down. As the catalogue grows, users have to scroll and scan by eye to find a song. We want a search field in the action bar that filters the list as the user types, matching any word in a title, not only its start. Tapping a result must open the song actually tapped. Collapsing the search must bring back the full list. The typed search should also survive a screen rotation instead of being lost.

Right now onCreate builds an ArrayList of five titles and hands it to an ArrayAdapter bound to listView. The click listener maps the tapped row back to a title with songs.get(posicion) and passes it to MostrarCancion under the "ABEL" key. The action bar only gets a title and the home-as-up flag in SetupActionBar. There is no options menu at all, so there is nowhere to type a query. Scrolling through the list is the only way to reach a song.

ArrayAdapter already has a Filter that does what users expect from a search box. It lowercases each item and keeps it if the whole title, or any space-separated word in it, starts with the lowercased query. I want that behaviour rather than a hand-written loop that rebuilds songs. The adapter's filter keeps its own copy of the original values. It also handles restoring the full list when the query is empty, and calls notifyDataSetChanged for me. If I rebuilt songs by hand, I would have to keep a second master list and redo what the adapter already does.

The catch is the click listener. Once a filter is active, the rows on screen no longer line up with the indexes of songs. Take the query "vic". The only row left is "See a victory" at position 0. The present songs.get(0) would send "Como en el cielo (Elevation)", the wrong song. The listener has to ask the adapter instead. adapter.getItem(posicion) returns the item currently shown at that row. With the same query it sends "See a victory". With no query it gives exactly what songs.get did before, so position 4 still sends "Yahweh". The comment about valid positions has to change to say positions refer to the shown rows.

For the search field I add an options menu item in code. Its action view is an android.support.v7.widget.SearchView, which matches the appcompat classes the activity already uses. I build the menu programmatically instead of adding a menu resource, because the change stays inside this activity. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. onQueryTextChange records the text in a new field and passes it to adapter.getFilter().filter. onQueryTextSubmit only clears focus so the keyboard goes away, because the list has already been filtered while typing. When the action view collapses, SearchView resets its query to an empty string. That goes through onQueryTextChange and brings back all five titles without extra code.

Rotation is the other gap. The activity is recreated and the filter would silently reset while the user still expects their results. I save the current query in onSaveInstanceState under a private key. In onCreate, after the five titles are added, I read it back and reapply the filter. The filter runs asynchronously, but it is queued after the titles exist, so it filters the full set. In onCreateOptionsMenu, if a query was restored, I expand the item and put the text back into the SearchView with submit set to false. I do that before attaching the listener, so the restored text does not trigger a second, redundant filter pass. The SearchView is declared final so the anonymous listener can reference it, in line with the anonymous-class style the file already uses.

Some comments become false and need mending. The header says the listener looks up "the same list by position". That is no longer true, and the header should also mention the search field and the reapplied query. The comment above the adapter says it wraps songs rather than copying it. That still holds until the first filter runs. After that, the adapter displays its own filtered list. A later songs.add outside onCreate would then not show even with notifyDataSetChanged, so the comment should warn about that. For adds after a filter, the adapter's own add method is the right route.

Edge cases need care. A query with no match, such as "ielo", leaves an empty list. That is fine, since there is no row to tap and therefore no out-of-range lookup. Leading text matters only per word: "cielo" matches "Como en el cielo (Elevation)" through its fourth word, and "como" matches it through its first. The restored query may be null on a first launch or an empty string after a collapsed search. Both must leave the list unfiltered, so I only reapply when it is non-null and non-empty. Case is irrelevant because the adapter lowercases both sides, so "YAH" still finds "Yahweh".

The two callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes, and the "ABEL" key and the extra's meaning stay the same for MostrarCancion. The banner ad setup is untouched.

A test should type "vic", tap the single remaining row and assert that the launched intent carries "See a victory" under "ABEL". It should clear the query and check that five rows are back and that position 4 yields "Yahweh". It should also recreate the activity with "haras" active and check that only "Lo haras otra vez" is listed afterward.

@@ -1,8 +1,9 @@
 /*
- * Lists five song titles with an action bar title and a banner ad, and opens MostrarCancion with
- * the tapped title. onCreate runs in a fixed order: layout, action bar, ad request, then the
- * ListView bound to the songs list. The click listener looks up the same list by position and
- * sends the title under the "ABEL" key.
+ * Lists five song titles with an action bar title, a search field that narrows the list and a
+ * banner ad, and opens MostrarCancion with the tapped title. onCreate runs in a fixed order:
+ * layout, action bar, ad request, then the ListView bound to the songs list, then any search saved
+ * before a recreation is reapplied. The click listener asks the adapter for the title at the
+ * tapped position, so it follows the filtered rows, and sends it under the "ABEL" key.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,9 @@
     ArrayList<String> songs;
     ArrayAdapter<String> adapter;
     AdView adviewArtista;
+    String consultaActual = "";
+
+    private static final String KEY_CONSULTA = "consulta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
         songs = new ArrayList<>();
 
         // The list is wrapped rather than copied by the adapter, which is why the adds after
-        // setAdapter still show. Adding titles later, outside onCreate, would also need a
-        // notifyDataSetChanged call.
+        // setAdapter still show. Once a search filter has run, the adapter shows its own filtered
+        // copy, so titles added later should go through adapter.add instead of songs.add.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs);
 
         listView.setAdapter(adapter);
@@ -62,15 +69,64 @@
         songs.add("See a victory");
         songs.add("Yahweh");
 
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(KEY_CONSULTA);
+            if (guardada != null && !guardada.isEmpty()) {
+                consultaActual = guardada;
+                adapter.getFilter().filter(consultaActual);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long l) {
                 Intent intent = new Intent(ElevationWorship.this, MostrarCancion.class);
-                // With five titles, positions 0 to 4 are valid; position 4 sends "Yahweh".
-                intent.putExtra("ABEL", songs.get(posicion));
+                // Positions refer to the rows currently shown; with no search active, position 4
+                // sends "Yahweh".
+                intent.putExtra("ABEL", adapter.getItem(posicion));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+
+        // Restaurar la búsqueda antes de poner el listener para no filtrar dos veces
+        if (!consultaActual.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(consultaActual, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                consultaActual = texto;
+                adapter.getFilter().filter(texto);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSULTA, consultaActual);
     }
 
     private void SetupActionBar() {
